A status response that arrives cut short leaves the device half updated. updateStatusFromBytes writes the panic flags first and then throws ArrayIndexOutOfBoundsException on a missing byte, so new panic data sits beside old OTA data. A null ota has the same effect. updateAlarmStatuses also throws when its byte is missing.

A response too short to parse should be skipped with a logged warning, leaving soltaVo unchanged and adding no problems. If only the scheduled-task byte is missing, everything else should update and that permission should keep its value. A null panic or ota should still throw, but before anything changes.

updateStatusFromBytes mixes reading the response with writing to soltaVo. It takes the command bits from byte 17, assigns the four enabled flags on panic, and only then reads byte 18 for the panic status. After that it reads bytes 20 to 22 for the firmware version, then byte 19 for the OTA status, and finally byte 23 for hasScheduledTaskPermission. No step checks response.size, so each missing byte is discovered only when the code reaches it, and by then earlier fields have already been changed.

A response of 19 bytes shows the problem. Its last index is 18, so the four panic flags and panic.status are all written. Building byteFirmwareVersion then reads response[20] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet soltaVo now holds panic values from this response and ota values from an earlier one. With 18 bytes the result is even odder: the four flags are new, but panic.status is old because response[18] is the read that fails.

The same ordering causes trouble without any truncation. If ota is null, the method throws NullPointerException at the assignment of ota.version, after every panic field has been updated. The existing comment admits this. A null ota is a fault in how the device was set up, and I don't want to hide it, but it should fail before the panic fields are touched, as a null panic already does.

The cause is therefore the order of work as much as the missing length check. I want two phases: first get panic and ota, read the bytes and convert them into local values, then assign. If toPanicStatusByte, toOtaStatusByte or getVersionString2 rejects a value, that failure also happens before the first assignment. A length check alone would fix truncated responses but would leave the null ota case and any failed conversion as they are, so I do both.

The required length for the status parser is 23, because the highest index that every response must supply is 22, the last firmware version byte. Byte 23 is different. The present code reads it only when isVersionSupported accepts the device, which suggests that some firmware does not send it at all. Requiring 24 bytes would discard otherwise complete responses from such devices, and those work today. So 23 bytes are enough, and the permission needs its own condition.

That condition is the version check together with response.size being greater than 23. Take a 23-byte response from a device whose version is supported. Today panic and ota are fully updated and then response[23] throws. With the new condition the same fields are updated, hasScheduledTaskPermission keeps its previous value, and the method returns normally. Keeping the value matches what already happens when the version check fails. Setting it to false would claim knowledge that the response does not carry.

The version check has to stay after the ota assignments. It receives soltaVo itself, and the present comment says that it relies on ota having been updated from this response. Moving it into the reading phase could make it judge the previous firmware version. If the check itself threw, panic and ota would already be updated, but they would at least both come from the same response, so I accept that.

For a response that is too short, I considered throwing a clearer exception instead of returning. Throwing before any write would also protect the state, but a cut-off status message carries nothing useful, and the next complete one probably brings every field again. Returning early with the old state intact is the better fit. It must not be silent, though, so a warning states which parser skipped the response, how many bytes arrived and how many were expected. I also considered updating just the panic part when bytes 17 and 18 are present, but that would keep the mixture of old and new state that I want to remove.

updateAlarmStatuses has a simpler form of the problem. It reads only response[11], so an 11-byte response throws before addProblem is reached. Nothing is half written there, but a caller should not have to treat the two parsers differently, so the same check applies with a minimum of 12. A skipped response adds no problems, which is not the same as reporting a healthy device, and the warning makes that distinction traceable. Whether any caller depends on the exception to detect a bad response still has to be checked.

For complete input the results must stay as they are. A 24-byte response with a supported version, a non-null panic and ota, and byte 23 equal to 1 sets the same panic fields, the same ota fields and hasScheduledTaskPermission to true, both before and after. A 12-byte alarm response in which byte16[0] and byte16[2] are true still adds PROB_WIRELESS_SENSOR_LOW_BATTERY and then BUZZER. The bit positions, the comparison with exactly 1 and the order of the addProblem calls are not part of this problem.

One small shift follows from checking the length first: a short response to a device with a null panic or ota now returns with a warning instead of throwing. The null still surfaces on the first complete response. The comments also need correcting, since the file header promises ArrayIndexOutOfBoundsException and the body describes a null ota throwing after the panic update. Both statements would become false.

Tests should pin down the boundaries. Status responses of 18, 19 and 22 bytes must leave every panic and ota field at its earlier value and must not throw. A 23-byte response must update panic and ota and keep a permission that was previously true, and a 24-byte response must set it from byte 23. A complete response with a null ota must throw NullPointerException with the panic fields unchanged. For alarms, 11 bytes must add nothing, and 12 bytes must add exactly the problems whose bits are set.

@@ -3,8 +3,9 @@
  * bit positions and parsing status responses into the SoltaVo it wraps. The index getters and
  * getEntityIndexMap tell the base class where each flag or entity lives. updateStatusFromBytes
  * writes panic, OTA and scheduled-task state into soltaVo, and updateAlarmStatuses turns problem
- * bits into problems through addProblem. Both parsers read fixed offsets, so a response shorter
- * than the highest offset read throws ArrayIndexOutOfBoundsException.
+ * bits into problems through addProblem. Both parsers read fixed offsets. A response too short to
+ * hold the bytes they need is logged and skipped, which leaves soltaVo as it was. Only byte 23 may
+ * be missing, and the scheduled-task permission then keeps its previous value.
  */
 package soltavo
 
@@ -119,42 +120,61 @@
      * Bits 0 to 3 of byte 17 set the panic, loud panic, medical emergency and fire command flags.
      * Byte 18 gives the panic status, byte 19 the OTA status, bytes 20 to 22 the firmware version
      * and byte 23 the scheduled-task permission.
+     *
+     * A response that ends before byte 22 is skipped as a whole, so panic and OTA state always come
+     * from the same response. Byte 23 is optional.
      */
     @Throws(SQLException::class)
     override fun updateStatusFromBytes(response: ByteArray) {
         Log.d("IotSmartCloud20FunctionalityCommand", "processExtraInformation() called with: response = [" + Utils.toHexString(response) + "]")
-        val panic = soltaVo.panic
+        if (!hasMinimumLength(response, STATUS_MIN_LENGTH, "updateStatusFromBytes")) {
+            return
+        }
+
+        // Everything is read and converted before the first write. A null panic or ota throws
+        // NullPointerException here, while soltaVo still holds its previous state.
+        val panic = soltaVo.panic!!
+        val ota = soltaVo.ota!!
+
         val enabledCommandList: List<Boolean> = ByteUtils.getBitsOfBytes(response, intArrayOf(17))
-
-        // A null panic throws NullPointerException here before anything is written. A null ota
-        // throws only after the panic fields are already updated.
-        panic!!.panicCommandEnabled = enabledCommandList[0]
-        panic!!.loudPanicCommandEnabled = enabledCommandList[1]
-        panic!!.medicEmergencyCommandEnabled = enabledCommandList[2]
-        panic!!.fireCommandEnabled = enabledCommandList[3]
-        panic!!.status = response[18].toPanicStatusByte()
-
+        val panicCommandEnabled = enabledCommandList[0]
+        val loudPanicCommandEnabled = enabledCommandList[1]
+        val medicEmergencyCommandEnabled = enabledCommandList[2]
+        val fireCommandEnabled = enabledCommandList[3]
+        val panicStatus = response[18].toPanicStatusByte()
+
+        val otaStatus = response[19].toOtaStatusByte()
         val byteFirmwareVersion = byteArrayOf(response[20], response[21], response[22])
         val version = SoltaVoHelper.getVersionString2(byteFirmwareVersion)
-        val ota = soltaVo.ota
-
-        ota!!.version = version
-        ota!!.status = response[19].toOtaStatusByte()
+
+        panic.panicCommandEnabled = panicCommandEnabled
+        panic.loudPanicCommandEnabled = loudPanicCommandEnabled
+        panic.medicEmergencyCommandEnabled = medicEmergencyCommandEnabled
+        panic.fireCommandEnabled = fireCommandEnabled
+        panic.status = panicStatus
+
+        ota.version = version
+        ota.status = otaStatus
 
         // soltaVo reaches the check with ota already updated from this response. When the check
-        // fails, hasScheduledTaskPermission keeps its previous value. Byte 23 is compared with
-        // exactly 1, so any other value means false.
-        if (SoltaVoVersionChecker.isVersionSupported(soltaVo)) {
-            soltaVo.hasScheduledTaskPermission = response[23].toInt() == 1
+        // fails or the response ends before byte 23, hasScheduledTaskPermission keeps its previous
+        // value. Byte 23 is compared with exactly 1, so any other value means false.
+        if (SoltaVoVersionChecker.isVersionSupported(soltaVo) && response.size > SCHEDULED_TASK_INDEX) {
+            soltaVo.hasScheduledTaskPermission = response[SCHEDULED_TASK_INDEX].toInt() == 1
         }
     }
 
     /**
      * Each of bits 0 to 3 adds one problem when set. Clear bits add and remove nothing here, so
-     * problems from earlier calls are not cleared by this method.
+     * problems from earlier calls are not cleared by this method. A response that ends before
+     * byte 11 is skipped and adds no problem.
      */
     @Throws(SQLException::class)
     override fun updateAlarmStatuses(response: ByteArray) {
+        if (!hasMinimumLength(response, ALARM_MIN_LENGTH, "updateAlarmStatuses")) {
+            return
+        }
+
         // problem flags are held in byte 11
         val byte16 = ByteUtils.toBitList(response[11])
         Log.d("Ecr10wCloudFunctionalityCommand", "processProblems() called with: response = [$byte16]")
@@ -179,4 +199,27 @@
     override fun getCrcHighIndex() = 2.toByte()
 
     override fun getCrcLowIndex() = 3.toByte()
+
+    /**
+     * True when response holds at least minimumLength bytes. A shorter one is logged as a warning
+     * under the name of the parser that received it.
+     */
+    private fun hasMinimumLength(response: ByteArray, minimumLength: Int, parserName: String): Boolean {
+        if (response.size >= minimumLength) {
+            return true
+        }
+        Log.w("IotSmartCloud20FunctionalityCommand", "$parserName() skipped a response of ${response.size} bytes, expected at least $minimumLength")
+        return false
+    }
+
+    private companion object {
+        // updateStatusFromBytes needs bytes 17 to 22 in every response
+        const val STATUS_MIN_LENGTH = 23
+
+        // index of the optional permission byte that follows them
+        const val SCHEDULED_TASK_INDEX = 23
+
+        // updateAlarmStatuses reads byte 11 only
+        const val ALARM_MIN_LENGTH = 12
+    }
 }
